The passed real-name check screen asks for the stored verification info only once, when it sets itself up. If that request fails, for example because the phone is briefly offline, the ID number and name are never filled in, and the user has to leave the screen and open it again. While the details are missing, the screen should ask for them again when the user taps the verification step block or comes back to the screen. Quick repeated taps must not pile up requests, and once the details are shown nothing more should be fetched.

The request for the verification info is made in exactly one place. getInitData obtains a UserApiService, calls getRealNameAuthInfo and enqueues a CardUseCallback, and then moves on to the avatar. Nothing else in this code asks again, so whatever comes of that single attempt is what the user is left with for as long as this instance of the screen lives.

When the attempt fails, CardUseCallback shows a toast on this activity's application context, probably with the error message. After that the ID number and name views keep whatever the layout gave them, which makes a poor result screen: it says the check is passed but not for whom. The user's only remedy is to go back and open the screen again, and nothing suggests that this would help.

I want two ways to recover. A tap is the direct one: the toast appears, the user touches the block where the details should be, and the request goes out again. The other is coming back to the screen, because someone who is offline tends to go to the settings app, fix the connection and return. onRestart fits that well. It runs only after the activity has been stopped, so it does not fire on first opening, and the initial request from getInitData is not doubled. onResume would also run during the first start and after every short pause, which is more than I need.

For the tap target I use ll_real_name_auth_step2. getViewBinding already looks it up and insists that it exists, but throws the reference away. From its id it is probably the block that holds the verified details, though the layout should be checked to confirm that. The text views themselves are a worse target: if they are empty they may have next to no width to hit. The root is no better, since a scrolling container in between, if there is one, would take the touch first.

The screen also has to know whether the details have arrived. I could have the callback report success, but that means changing a class with its own contract, and its constructor takes a number that suggests it serves several requests. Instead I remember the text each of the two views has straight after inflation and later compare it with what they show. If either differs, an answer has been written. I choose either rather than both so that an answer with only one usable value does not cause a fresh request on every return. This assumes that the callback writes into these two views, which is very likely since they are handed to the ImageTextItemBinding, but it deserves a quick check.

I keep my own references to the two text views rather than reading them back through the binding. The only binding member used here is iconView, and I would rather not depend on how the others are named. The layout texts are stored as strings, because getText returns a CharSequence and equality between different CharSequence types is unreliable.

Repeated taps need a limit. I considered keeping the call object and checking whether it is still running, but that ties this class to the call type for little gain. A minimum gap of 3000 milliseconds between requests, measured with elapsedRealtime so that changes to the wall clock do not matter, is enough. A request slower than that can overlap with a second one. Both are reads of the same info, so the worst outcome is the same values written twice or a second toast.

Take a layout that leaves both views empty and a first request sent at 10000 on the elapsed clock, which then fails. Today a tap at 11500 does nothing, and neither does one at 14000; both texts stay empty. With the new behaviour the tap at 11500 is ignored because only 1500 milliseconds have passed, while the one at 14000 is 4000 after the request and sends another. A tap at exactly 13000 also goes through, because the comparison is strictly less than. If instead the first answer arrives and the name view reads "Li", that differs from the empty layout text, so taps and returns send nothing.

The request itself moves into a method of its own, so the first attempt and the retries build the same callback with the same arguments and both stamp the time. The avatar load stays where it is and is not repeated, since this need concerns only the ID number and name. The note in getViewBinding that the step layout is not kept would become misleading, so it now speaks of tv_final_id_type alone. One small cost is that the block stays clickable after the details are shown, so a screen reader may still offer an action that does nothing.

Tests should pin down that opening the screen sends one request, that a tap inside the gap sends none and a tap after it sends one, and that stopping and restarting with the details missing sends one. They should also check that once either text has changed, neither a tap nor a restart sends anything, and that the exception for a missing required view still names that view.

@@ -3,10 +3,12 @@
  * step layout and three text views, keeping the avatar, ID number and name views in an
  * ImageTextItemBinding. getInitData then queues an async request for the stored verification info,
  * answered in CardUseCallback, and loads the saved user's avatar into the image view with Glide.
+ * While that info is missing, a tap on the step layout or a return to the screen asks for it again.
  */
 package com.cynoria.user.activity.secure;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,18 @@
 
 public class RealNameAuthPassedActivity extends BaseActivity {
 
+    /**
+     * Shortest time between two requests for the verification info, so repeated taps do not pile up.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000L;
+
+    private TextView idNoView;
+    private TextView nameView;
+    // What the layout itself shows in the two views, before any answer is written to them.
+    private String layoutIdNo;
+    private String layoutName;
+    private long lastRequestTime;
+
 
     /**
      * Set by getViewBinding; getInitData reads binding.iconView, so getViewBinding must run first.
@@ -42,8 +56,7 @@
     public ImageTextItemBinding binding;
     @Override
     public final void getInitData() {
-        UserApiService userApi = ApiManager.getApiService(this, UserApiService.class);
-        userApi.getRealNameAuthInfo().enqueue(new CardUseCallback(this,this,20));
+        requestAuthInfo();
 
         User userInfo = SpUtils.getUser(this);
         // No saved user means no avatar load, leaving the image view as the layout draws it.
@@ -56,12 +69,13 @@
     public final ViewBinding getViewBinding() {
         View root = getLayoutInflater().inflate(R.layout.activity_real_name_auth_passed, null, false);
         // As in the other screens, id is updated before each lookup so a failure names the missing
-        // view; tv_final_id_type and ll_real_name_auth_step2 must exist but are not kept.
+        // view; tv_final_id_type must exist but is not kept.
         int id = R.id.iv_my_avatar;
         ImageView ivMyAvatar = (ImageView) ViewBindings.findChildViewById(root, id);
         if (ivMyAvatar != null) {
             id = R.id.ll_real_name_auth_step2;
-            if ((LinearLayout) ViewBindings.findChildViewById(root, id) != null) {
+            LinearLayout llAuthStep2 = (LinearLayout) ViewBindings.findChildViewById(root, id);
+            if (llAuthStep2 != null) {
                 id = R.id.tv_final_id_no;
                 TextView tvFinalIdNo = (TextView) ViewBindings.findChildViewById(root, id);
                 if (tvFinalIdNo != null) {
@@ -70,6 +84,11 @@
                         id = R.id.tv_final_name;
                         TextView tvFinalName = (TextView) ViewBindings.findChildViewById(root, id);
                         if (tvFinalName != null) {
+                            idNoView = tvFinalIdNo;
+                            nameView = tvFinalName;
+                            layoutIdNo = tvFinalIdNo.getText().toString();
+                            layoutName = tvFinalName.getText().toString();
+                            llAuthStep2.setOnClickListener(view -> retryAuthInfo());
                             // The root must be a LinearLayout for this cast.
                             return binding = new ImageTextItemBinding((LinearLayout) root, ivMyAvatar, tvFinalIdNo,
                                     tvFinalName, 0);
@@ -83,6 +102,36 @@
     }
 
     @Override
+    protected final void onRestart() {
+        super.onRestart();
+        retryAuthInfo();
+    }
+
+    private void requestAuthInfo() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        UserApiService userApi = ApiManager.getApiService(this, UserApiService.class);
+        userApi.getRealNameAuthInfo().enqueue(new CardUseCallback(this,this,20));
+    }
+
+    /**
+     * Asks again, unless the info is already shown or the last request is too recent.
+     */
+    private void retryAuthInfo() {
+        boolean tooSoon = SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL_MS;
+        if (!tooSoon && !isAuthInfoShown()) {
+            requestAuthInfo();
+        }
+    }
+
+    /**
+     * The info counts as shown once either view differs from what the layout gave it.
+     */
+    private boolean isAuthInfoShown() {
+        return !layoutIdNo.equals(idNoView.getText().toString())
+                || !layoutName.equals(nameView.getText().toString());
+    }
+
+    @Override
     public final void onCreateNew(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
         setTitle(getString(R.string.real_name_authentication));
